The contact model reserves a uid and a group id for the built-in notify and beginner-guide conversations, but gives callers no way to ask whether a given contact is one of them. Each screen that needs to treat these conversations differently has to compare the raw constants itself. The model should answer this directly, for each conversation and for both together.

Today the class declares NOTIFY_USER_ID and BEGINNER_GUIDE_USER_ID as negative uids, and NOTIFY_GROUP_ID and BEGINNER_GUIDE_GROUP_ID as group id strings. No method reads any of them. The only computed getters are isBlocked and isHasLastMsg. A caller that wants to skip the unread badge or the intimacy label for the notify conversation has to write its own uid or group id comparison. Those copies can disagree: one checks uid, another checks groupId. The list adapter already reads getGroupId and the party room fragment reads getUid, so that kind of repeated check is probably spread around the program.

I want three queries on the model: one for the notify conversation, one for the beginner-guide conversation, and one that is true for either. Each conversation check matches when the uid equals the reserved uid or the groupId equals the reserved group id. I choose OR over AND because the models are filled piecemeal through setters. PartyRoomInviteDialog builds a bare WCContactModel and sets fields one at a time, and a model made that way may carry only one of the two identifiers. With AND, such a model would silently not count. A broader test such as uid below zero would also be simpler, but it would treat any future negative uid as built-in, and the class names exactly two reserved pairs. I keep the check tied to those constants.

For the string side I call the constant's equals with groupId as the argument. A never-set groupId is null and then simply gives false rather than throwing. A never-set uid is 0, which matches neither reserved uid, so a blank model is not a system contact. Some examples: uid -100 with groupId null gives true for the notify check and false for the beginner-guide check. Uid 0 with groupId "beginner_guide_group_id" gives true for the beginner-guide check. Uid 42 with groupId "abc" gives false for all three. Today none of these questions can be asked of the model at all. The combined query is just the OR of the two, so it cannot drift from them.

The class header comment says that two getters compute their result, naming isBlocked and isHasLastMsg. That becomes false once these checks exist, so I reword it to mention the built-in conversation checks as well. The constants' own comment says nothing enforces the uid and group id pairing. That stays true, because a mismatched pair is accepted by either half rather than rejected, and I note that on the new method. Existing getters, setters and toString are untouched, so every current caller keeps its present behaviour.

A test should cover each reserved uid alone, each reserved group id alone, a blank model, a model with an ordinary uid and group id, and a null groupId combined with a reserved uid. It should also confirm that the combined query agrees with the two specific ones in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat contact's state in mutable fields: ids, name and avatar, the last message and its
  * preview text, an unread count, a status code and a set of relationship and display flags.
- * Callers fill it through setters. Two getters compute their result instead of returning a field:
- * isBlocked reads status, and isHasLastMsg combines its flag with the preview text. The static
+ * Callers fill it through setters. A few getters compute their result instead of returning a
+ * field: isBlocked reads status, isHasLastMsg combines its flag with the preview text, and the
+ * built-in conversation checks compare uid and groupId with the reserved constants. The static
  * constants reserve two negative uids and two group id strings for named built-in conversations,
  * plus three source codes.
  */
@@ -100,6 +101,29 @@
         return status >= 2;
     }
 
+    /**
+     * True for the built-in notify conversation. Either the reserved uid or the reserved group id
+     * is enough, so a model filled with only one of them still counts. A mismatched pair is not
+     * rejected.
+     */
+    public boolean isNotifyContact() {
+        return this.uid == NOTIFY_USER_ID || NOTIFY_GROUP_ID.equals(this.groupId);
+    }
+
+    /**
+     * True for the built-in beginner-guide conversation, matched the same way as isNotifyContact.
+     */
+    public boolean isBeginnerGuideContact() {
+        return this.uid == BEGINNER_GUIDE_USER_ID || BEGINNER_GUIDE_GROUP_ID.equals(this.groupId);
+    }
+
+    /**
+     * True for either built-in conversation.
+     */
+    public boolean isSystemContact() {
+        return isNotifyContact() || isBeginnerGuideContact();
+    }
+
     public boolean isHasEmpty() {
         return this.hasEmpty;
     }
